The course detail contract hands the collect state to the View as raw text rather than as a flag, and it never says what that text means. Every View that implements the contract has to decide for itself whether a given string means "collected". Two screens can then read the same server answer differently and show the collect button in different states. The collect-state text should have one documented meaning that every View can rely on, without breaking the existing Model, Presenter or Views.

The contract declares five Presenter requests, each paired with one Model method that returns an rx Observable. Three of those Model methods return Observable<String>: the watch-count update, the collect-state update and the collect-state query. The View receives the query result through returnCourseCollectState(String data). The Presenter's own comment admits that the state arrives as a String "rather than a Boolean, so the View receives text instead of a flag", and then stops. Nothing says which texts mean collected.

That is the weakness. The contract is the one place that defines what flows between Model, Presenter and View, and for the collect state it defines only a type. The program has at least two View implementers, the course detail activity and the download column fragment. Each has to turn the text into a button state on its own, for example by comparing with "1", or "true", or by checking for emptiness. If they choose differently, the same answer shows different states on two screens, and nothing in the contract would show that either one is wrong.

The obvious fix is to change the type to Boolean, as the comment suggests the column contract does. I can't do that here. The Model implementation declares public Observable<String> getCourseCollectState(ReqCourseState req). Both Views implement the String callback. Changing either signature would stop those classes compiling, and the string may well come straight from the server response, so the wire format should stay as it is. A default method on View would also work, but it depends on the Java language level the project targets, which I would still have to check. Presenter is an abstract class, so a static method on it is safe at any level and does not affect CourseDetailPresenter, which only overrides the abstract requests.

So I am adding one shared reading of the text, isCollected(String data), as a public static method on the Presenter. It trims the text, then treats "1" or "true" in any letter case as collected. Everything else counts as not collected, including null, "0", "false" and any other wording. I am checking the literal values against the state with equals, so nothing depends on an empty literal. Null returns false first, before trim is called. A null is not really a case to guard against here; the rule simply has to give every input an answer.

For example, take data " TRUE " from the Model. Today the View receives " TRUE " and whatever it does with it is its own business. A naive "true".equals(data) says not collected, because of the blanks and the case. Under the new rule, isCollected(" TRUE ") trims to "TRUE", equalsIgnoreCase matches, and the result is true. With data "0", today's behaviour again depends on the View; a check like !data.isEmpty() would wrongly say collected. isCollected("0") returns false because "0" matches neither literal.

The returned values themselves do not change. The Model still emits the String, the Presenter still forwards it, and returnCourseCollectState still receives exactly the same text. The helper is opt-in, so the Views keep working as they do now until they are switched to it. Moving the two Views over to isCollected is a follow-up in their own classes, not something this contract can do for them.

The documentation has to match. The file header currently ends by saying the View has one return callback per request, typed to match. I am extending that sentence to say the Presenter also offers the shared reading of the collect-state text. The Presenter comment on requestCourseCollectState keeps its remark about String versus Boolean, but its implied conclusion, that the View is left with bare text, is no longer the whole story, so I am pointing it at the helper. The View callback returnCourseCollectState and the Model method getCourseCollectState each get a short Javadoc. It says the text is passed through unchanged and should be read with Presenter.isCollected, so anyone implementing either side finds the rule where they are working.

I am deliberately leaving returnUpdateCollectStateData alone. The contract does not say whether the update reply describes the new state or is just an acknowledgement. Applying the same rule to it would be a guess about the server.

A test should pin down the rule: "1", "true", "TRUE" and " true " give true; "0", "false", "yes", a blank string and null give false. It should also check that the Presenter implementation still delivers the Model's text to returnCourseCollectState unchanged, so the helper stays a way of reading the value and never starts altering it.

@@ -3,7 +3,8 @@
  * takes the same request type as one Model method that returns an rx Observable. Those methods
  * yield the course detail as RespCourseDetail and a CourseSummary list for ReqSpeculateCourses.
  * The watch-count update, the collect-state update and the collect-state query all come back as
- * String. The View has one return callback per request, typed to match.
+ * String. The View has one return callback per request, typed to match, and the Presenter offers
+ * one shared reading of the collect-state text so that every View turns it into the same flag.
  */
 package com.zenvalio.lexiangwuxian.ui.course.contract;
 
@@ -43,9 +44,26 @@
 
         /**
          * Unlike the column detail contract, this collect state arrives as a String rather than a
-         * Boolean, so the View receives text instead of a flag.
+         * Boolean, so the View receives text instead of a flag. Views should read that text with
+         * {@link #isCollected(String)} instead of comparing it themselves.
          */
         public abstract void requestCourseCollectState(ReqCourseState reqCourseState);
+
+        /**
+         * Reads the text delivered to {@link View#returnCourseCollectState(String)} as a flag.
+         * The text counts as collected when, ignoring surrounding blanks and case, it is "true"
+         * or "1"; any other text, including null or a blank string, counts as not collected.
+         *
+         * @param data the collect state text returned by the Model
+         * @return true if the course is collected
+         */
+        public static boolean isCollected(String data) {
+            if (data == null) {
+                return false;
+            }
+            String state = data.trim();
+            return "1".equals(state) || "true".equalsIgnoreCase(state);
+        }
     }
 
     interface View extends BaseView {
@@ -58,6 +76,10 @@
 
         void returnUpdateCollectStateData(String data);
 
+        /**
+         * Receives the collect state text exactly as the Model returned it. Use
+         * {@link Presenter#isCollected(String)} to turn it into a flag.
+         */
         void returnCourseCollectState(String data);
     }
 
@@ -71,6 +93,10 @@
 
         Observable<String> updateCourseCollectState(ReqUpdateCourseState reqUpdateCourseCollectState);
 
+        /**
+         * Emits the collect state as text. The Presenter hands it to the View unchanged, and its
+         * meaning is defined by {@link Presenter#isCollected(String)}.
+         */
         Observable<String> getCourseCollectState(ReqCourseState reqCourseState);
     }
 }
